The "are we on the recorded thread" test, gu1.a == Thread.currentThread(), is written out by hand in both addDirtyRegions and postRefresh. The two thread-routed entry points can drift apart, and the meaning of the check is only explained in a comment.

requestFrame reads isDisposed without holding any lock. It then calls scheduleRun, which reads the same flag again under the postRunnable monitor, so disposal is checked in two places, one of them unsynchronised.

I want one named place for the thread check and one authoritative disposal check. Callers should see exactly the same scheduling and routing behaviour as today.

Two members of this class decide between acting directly and going through a hand-off based on the same test: is the current thread the one stored in gu1.a? addDirtyRegions uses it to choose between calling eventQueue.d on the argument and locking queue.v. postRefresh uses it to choose between calling eventQueue.j plus scheduleRun, and posting an hl0 to the host. Each spells the comparison out inline. Nothing ties the two branches together, so nothing says they rely on the same notion of "the recorded thread". That is a real coupling. gu1.a is static and is overwritten by every constructor call, and both methods have to agree on that.

I want to pull the comparison into a small private static predicate with a short doc comment. The comment will say that the thread is whatever the last constructed instance recorded, and that both routing methods branch on it. The predicate is static because gu1.a is static and the check touches no instance state. Keeping it private avoids adding anything callers could start to depend on. The comment inside addDirtyRegions currently says "On the thread in gu1.a". I will rephrase it to refer to the recorded thread so that it matches the call it sits above, and it stays accurate.

The second piece of duplication is disposal. requestFrame returns early when isDisposed is true and otherwise calls scheduleRun. The first thing scheduleRun does inside synchronized (this.postRunnable) is return when isDisposed is true. The outer check adds nothing the inner one does not already guarantee, and it is the weaker of the two because it reads the flag without the monitor. The field is not volatile, and hasPendingRun and isPosted are documented as guarded by that monitor. isDisposed is public and is probably set by a disposal path elsewhere, so the locked read in scheduleRun is the one worth trusting. requestFrame becomes a plain delegation, and a comment there explains why no check is needed. The check inside scheduleRun gets a comment naming it as the one place disposal is enforced for both entry points.

I considered making requestFrame the single gate and removing the check from scheduleRun instead. I rejected that because scheduleRun is called directly from outside, from a tap-zoom path, and from postRefresh, and all of those need the disposal guard too. Folding invalidate into a direct scheduleRun call is also tempting. requestFrame is the name the tile loader calls, though, and invalidate delegating to it is already trivial, so I leave both untouched.

Behaviour has to stay identical for callers. Take requestFrame on a disposed instance. Today it reads isDisposed as true and returns without taking any lock and without posting. Afterwards it enters scheduleRun, takes the postRunnable monitor, reads isDisposed as true and returns, again without calling host.post. The only difference is one lock acquisition. Now take requestFrame on a live instance with isPosted false. Both versions set isPosted to true and post postRunnable to the host exactly once. A second call before the runnable runs sets hasPendingRun to true in both versions.

For the thread routing, consider postRefresh called on the recorded thread. It still calls eventQueue.j(dirty) and then scheduleRun. Called from another thread, it still wraps the argument in an hl0 with the same byte tag and posts it to the host. addDirtyRegions still calls d on eventQueue itself on the recorded thread and on queue.v under queue.v's monitor otherwise. The predicate evaluates exactly the same expression at the same moment, so even the edge case where another instance has just replaced gu1.a behaves as before.

There is nothing else to change. No public name, signature, order of calls or posted object differs. The constructor's comment about gu1.a being replaced by later instances remains true, and it now matches the predicate's doc comment.

A test should pin down four things. First, requestFrame and scheduleRun on a disposed instance never call host.post. Second, two requestFrame calls on a live instance post once and leave hasPendingRun true. Third, postRefresh from a thread other than the constructing one posts a runnable rather than touching eventQueue. Fourth, addDirtyRegions from such a thread reaches queue.v rather than eventQueue.

@@ -93,10 +93,18 @@
         return region;
     }
 
+    /**
+     * True when the caller runs on the thread stored in gu1.a, which the most recently constructed
+     * instance recorded. addDirtyRegions and postRefresh both route their work on this check.
+     */
+    private static boolean isOnRecordedThread() {
+        return gu1.a == Thread.currentThread();
+    }
+
     public final void addDirtyRegions(ViewPosition dirtyRegion) {
-        // On the thread in gu1.a, eventQueue.d is called on the argument directly. Any other
+        // On the recorded thread, eventQueue.d is called on the argument directly. Any other
         // thread calls d on queue.v while holding queue.v's monitor.
-        if (gu1.a == Thread.currentThread()) {
+        if (isOnRecordedThread()) {
             this.eventQueue.d(dirtyRegion);
             return;
         }
@@ -125,13 +133,13 @@
     }
 
     public final void requestFrame() {
-        if (!this.isDisposed) {
-            scheduleRun();
-        }
+        // scheduleRun drops the request once isDisposed is set, reading the flag under the
+        // postRunnable monitor, so no separate unlocked check is needed here.
+        scheduleRun();
     }
 
     public final void postRefresh(ViewPosition dirty) {
-        if (gu1.a == Thread.currentThread()) {
+        if (isOnRecordedThread()) {
             this.eventQueue.j(dirty);
             scheduleRun();
             return;
@@ -144,6 +152,7 @@
 
     public final void scheduleRun() {
         synchronized (this.postRunnable) {
+            // The single disposal check for requestFrame, postRefresh and direct callers.
             if (this.isDisposed) {
                 return;
             }
